When a quote carries a value of an unexpected type, UnderlyInfo.update fails half way. The fields read before the bad value already hold the new quote, the rest still hold the old one, and the ClassCastException says nothing about which quote or which key was at fault. A snapshot should never mix two quotes because of a failure like this. A matching quote with a wrongly typed value should leave the object exactly as it was, and the exception, still a ClassCastException, should name the code, the key, the type found and the type expected.

The update method takes the field-value map of a matching quote and works through it key by key, setting each field as soon as its value is read. Values are cast, not converted, and the comment above the read of key 34 admits the consequence: a value of the wrong type raises a ClassCastException part way, with the fields before it already set. So the weakness is known and written down, but nothing prevents it.

Two things are wrong with that outcome. The first is the state: this object is meant to be the latest snapshot for one code, and after such a failure it is a blend of two quotes, with nothing in it to show that. The second is the message. A plain cast failure speaks only of classes; it gives neither the underlying code nor the key. With several keys all read as Double, someone reading a log has to go back to a line number to learn which one was bad, and still does not know which underlying it concerned.

Take an object with code "700" and a quote whose map holds 10.5 as a Double under "34" and 5000 as an Integer under "37". Under the present lines the nominal value becomes 10.5, then the cast for key 37 fails, and the turnover keeps its earlier value. With the new lines the nominal value stays what it was, and the exception reads "Quote 700: value for key 37 is java.lang.Integer, expected java.lang.Long". If 5000 arrives as a Long instead, every check passes and the quote is merged as it is now.

The cure I prefer is to check all the typed keys right after fetching the map, before the first name is read. Once those checks pass, the existing reads and casts can stay as they stand. Wrapping each cast in a better message would fix the wording but still leave the object half updated. Reading everything into local variables first and assigning afterwards would also work, but it means rewriting the whole method and carrying a dozen temporaries for the same effect.

I also decide against skipping the bad value and merging the rest, and against converting between number types. Skipping would leave a stale figure beside fresh ones and hide the fault in whatever fills the map. Converting would quietly widen what the method accepts, which is a separate decision. The exception stays a ClassCastException, so any code that already catches that type keeps working; only its text and its timing change.

Some cases must not shift. A missing key or a null value is legitimate, because partial quotes are normal, so the check has to let null through; isInstance returns false for null, which is why the null test comes first. The checks sit inside the code comparison, so a quote for another underlying is still ignored, whatever its map contains. The three name keys need no check, since their values are read with toString and never cast. If two keys are wrong, the first one in the order of the checks is reported.

There is a cost: the list of checked keys repeats knowledge that the reads below also hold, so a new typed field needs a line in both places. I accept that, because the two lists sit in one method, and a forgotten check merely brings back today's behaviour for that one key. The guarantee also assumes the map does not change while update runs; a map altered by another thread between check and cast could still fail late. Three comments need to follow: the class description, the method's own description and the remark about stopping part way, which would otherwise be false.

A test should fill an object from a good quote, then send one with new names, a new value under "34" and an Integer under "37", and assert that every getter still returns the earlier values and that the message contains the code, the key and both type names. It should repeat the wrong type under "93", among the last keys to be checked, and confirm that a map with null under "37" still merges its other values.

@@ -2,7 +2,8 @@
  * Keeps the latest quote snapshot for one underlying code. update merges a QuoteStruct's
  * field-value map into the fields, but only when the quote's code matches this object's code,
  * ignoring case. Keys that are missing from the map, or that hold null, leave the earlier value
- * untouched, so partial quotes build up over several calls. getName picks one of the three stored
+ * untouched, so partial quotes build up over several calls. A matching quote that holds a value of
+ * the wrong type is refused whole and changes nothing. getName picks one of the three stored
  * names by the global language setting. clearData wipes everything except the code, so the same
  * object keeps matching later quotes.
  */
@@ -43,13 +44,27 @@
 	
 	/**
 	 * getCode is called on the incoming struct, so its code must be non-null; if this object's
-	 * code is null, equalsIgnoreCase returns false and nothing changes.
+	 * code is null, equalsIgnoreCase returns false and nothing changes. If a matching quote holds a
+	 * value of the wrong type, a ClassCastException that names the code, the key and both types is
+	 * thrown before any field is set.
 	 */
 	public void update(QuoteStruct struct) {
 		String code = struct.getCode();
 		if (code.equalsIgnoreCase(this.getCode())) {
 			Map<String, Object> map = struct.getFieldValueMap();
 			
+			// Every value that is cast below is checked here first, so that a bad quote fails
+			// before it has changed anything. A new typed key needs a line here as well.
+			checkType(map, code, "34", Double.class);
+			checkType(map, code, "40", Double.class);
+			checkType(map, code, "36", Double.class);
+			checkType(map, code, "41", Double.class);
+			checkType(map, code, "42", Double.class);
+			checkType(map, code, "37", Long.class);
+			checkType(map, code, "49", Double.class);
+			checkType(map, code, "94", TurnoverWarrStruct.class);
+			checkType(map, code, "93", TurnoverCBBCStruct.class);
+			
 			Object obj = map.get("2");
 			String name;
 			if(obj != null){
@@ -68,8 +83,8 @@
 			}
 			// Values are cast, not converted: the keys read as Double must hold Double instances,
 			// key 37 must hold a Long, and keys 93 and 94 must hold the matching turnover structs.
-			// Otherwise a ClassCastException stops the update part way, with the fields before it
-			// already set.
+			// The checks at the top have already refused a quote that breaks this, before any field
+			// was set.
 			obj = map.get("34");
 			if(obj != null){
 				Double p = (Double) obj;
@@ -119,6 +134,20 @@
 				this.setTurnoverCBBCStruct(bean);
 			}
 			
+		}
+	}
+	
+	
+	/**
+	 * Throws a ClassCastException that names the code, the key and both types when the value under
+	 * key is not of the given type. A missing key or a null value passes, because update leaves
+	 * the earlier value in place for those.
+	 */
+	private static void checkType(Map<String, Object> map, String code, String key, Class<?> type) {
+		Object obj = map.get(key);
+		if(obj != null && !type.isInstance(obj)){
+			throw new ClassCastException("Quote " + code + ": value for key " + key + " is "
+					+ obj.getClass().getName() + ", expected " + type.getName());
 		}
 	}
 
